The player's bottom bar shows elapsed time and a countdown, but not when playback will finish. Viewers have to add the remaining time to the clock themselves. Show the finish time beside the countdown as "Ends at" plus a clock time, following the device's 12-hour or 24-hour setting. It must stay correct while playback is paused, and disappear once nothing remains.

The countdown also claims zero time left when the duration is unknown, which is misleading. In that case show only the elapsed time. Existing callers must keep working without changes.

The bar computes `remaining` as `duration - position`, clamped at 0, and draws it on the right with a literal minus in front. That answers how much is left, but not when playback ends, which is often the real question in front of a TV. Everything needed for the answer is already here except the current time, so the bar can work it out without a new parameter.

The same label has a weakness that the finish time would make worse. The present comment says the clamp handles an unknown duration, and its example is duration 0 with position 5000 giving 0. The label then shows a minus followed by the formatted zero, which reads as "finished" although the length is simply not known. A negative "unset" marker can be worse: with duration `Long.MIN_VALUE + 1` and position 5000, the subtraction wraps around to a huge positive number that passes the clamp. Adding either result to the clock would give a false finish time.

I therefore make `remaining` nullable: null when `duration` is 0 or less, and the clamped difference otherwise. The clamp still matters for a position slightly past the end, so duration 4000 with position 5000 still gives 0. For null, the right-hand label gets an empty string. I prefer that to dropping the `Text`, because the row keeps its two children and the elapsed label cannot move when the duration arrives.

The awkward part is the paused state. During playback `position` changes, so the composable runs again and can read the clock again. When paused, `remaining` stands still while the finish time moves later by one minute every minute, and nothing in the inputs would cause a recomposition. The bar needs its own trigger, so the header comment's claim that it holds no state has to change too.

For that trigger I use the system's `ACTION_TIME_TICK` broadcast, registered in a `DisposableEffect` and unregistered when the label leaves the composition. It arrives when the minute changes, which is the precision of the label, whereas a frame or one-second loop would wake the UI far more often for the same text. A manual change of the clock is not listened for separately: the next tick or the next change of `remaining` picks it up.

The receiver only increments a counter. The formatted time is remembered with `remaining` and that counter as keys, so the clock is read afresh when either changes. Storing the time of the last tick and adding `remaining` to it would be wrong, because during playback `remaining` shrinks while the stored time stands still. The finish time would drift earlier by up to a minute and then jump back. `DateFormat.getTimeFormat` follows the user's 12-hour or 24-hour setting, so I need no pattern of my own.

Take position 600000 and duration 2400000, with the clock at 21:15. Today the right label is only the minus and the formatted 1800000. With the new code it reads "Ends at 21:45", a separator, and then the same countdown. If playback stays paused until 21:20, the countdown is unchanged and the finish time reads 21:50. With duration 0 and position 5000, the formatted zero is replaced by nothing. When position equals a known duration, the label falls back to the plain countdown, since a finish time that keeps following the clock would be absurd.

Some limits remain. The sum treats the playback values as milliseconds, which the 5000 in the existing comment suggests and is probably right, but it should be checked against the player that supplies them. The bar is given no playback speed, so the finish time assumes normal speed. Near a minute boundary, small irregularities in position updates may make the label switch between two neighbouring minutes, which I accept at this precision. The words "Ends at" are a literal in the code; if the app is translated, they should move to string resources.

A test should pin down the unknown duration for both 0 and a negative value: the elapsed label is present and no text starts with a minus. It should also cover a position past the end, which must give the countdown without "Ends at", and an ordinary position, which must give both. The paused case is worth checking on a device by leaving the bar open across a minute change. The parameters of `PlayerBottomBar` stay as they are, so no call to it has to change.

@@ -1,9 +1,14 @@
 /*
  * Stacks a row of time labels over the seek bar, passing the caller's playback values straight
- * through; the composable holds no state of its own.
+ * through. The only state held here keeps the finish time in step with the device clock.
  */
 package com.quarirel.tv.feature.player
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -11,15 +16,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.quarirel.tv.core.designsystem.theme.TvColors
 import com.quarirel.tv.core.designsystem.theme.TvSpacing
 import com.quarirel.tv.data.dto.TimelineScrubPreviewResponse
 
-// The player's bottom bar: the elapsed and remaining time labels above the seek bar.
+// The player's bottom bar: the elapsed time on the left, the finish time and remaining time on the
+// right, above the seek bar.
 @Composable
 internal fun PlayerBottomBar(
     position: Long,
@@ -30,9 +42,9 @@
     sourceAspect: Float,
     modifier: Modifier = Modifier,
 ) {
-    // Clamped so an unknown or short duration never yields a negative value, e.g. duration 0 and
-    // position 5000 give 0, not -5000.
-    val remaining = (duration - position).coerceAtLeast(0L)
+    // Null while the duration is unknown (0 or less). Clamped so a position past the end never
+    // yields a negative value, e.g. duration 4000 and position 5000 give 0, not -1000.
+    val remaining = if (duration > 0L) (duration - position).coerceAtLeast(0L) else null
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -52,10 +64,9 @@
                 style = MaterialTheme.typography.bodyMedium.copy(fontSize = 12.sp),
                 fontWeight = FontWeight.Medium,
             )
-            // The literal minus marks a countdown; the clamp above keeps a second sign from
-            // appearing.
+            // Empty while the duration is unknown, since there is nothing to count down.
             Text(
-                text = "-${remaining.formatTime()}",
+                text = remaining?.let { timeLeftLabel(it) }.orEmpty(),
                 color = TvColors.textPrimary.copy(alpha = 0.68f),
                 style = MaterialTheme.typography.bodyMedium.copy(fontSize = 12.sp),
                 fontWeight = FontWeight.Medium,
@@ -72,3 +83,31 @@
         )
     }
 }
+
+// The countdown, preceded by the clock time at which playback ends at normal speed. When nothing
+// remains, only the countdown is left.
+@Composable
+private fun timeLeftLabel(remaining: Long): String {
+    // The literal minus marks a countdown; the caller's clamp keeps a second sign from appearing.
+    val countdown = "-${remaining.formatTime()}"
+    if (remaining == 0L) return countdown
+
+    val context = LocalContext.current
+    var minuteTick by remember { mutableStateOf(0) }
+    // While paused, the remaining time stands still but the finish time moves on, so the system's
+    // once-a-minute broadcast triggers a new reading of the clock.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                minuteTick++
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    val finishTime = remember(context, remaining, minuteTick) {
+        DateFormat.getTimeFormat(context).format(System.currentTimeMillis() + remaining)
+    }
+    return "Ends at $finishTime · $countdown"
+}
